Loading absence data fails completely when the server leaves out part of it. One null account entry or one missing cost list makes the whole list of pending and handled requests unavailable, and a draft without registrations, accounts, costs or a balance side cannot be loaded either. Missing lists should read as empty and null account entries should be skipped, so that users still get everything else.

Both fetch paths assert optional parts of the response with `!!` while they build the entities. In the list of requests, each element of `requestedAccounts` is dereferenced as `it!!.id` and its costs as `it.cost!!`. Those assertions run inside the mapping of the whole response, so a single incomplete account throws a `NullPointerException` and discards every other request with it. The draft mapping has the same weakness for `registrations`, `costs`, `accounts`, `balance.before` and `balance.after`.

Take a request whose `requestedAccounts` holds a null entry followed by an account with id 7 and a null `cost`. Today the null entry throws at `it!!.id`, and without that entry the account would still throw at `it.cost!!`. With the new lines the null entry is filtered out, and account 7 is mapped with its name and an empty cost list. Similarly, a draft whose `accounts` is null throws today. Afterwards it yields a draft with an empty account list, and its note, absence type, period and registrations are kept.

The two cases need different treatment. A missing list has an obvious neutral value, so `orEmpty()` in front of the existing `map` or `toAbsenceBalanceEntities()` call is enough, and lists that are present go through the same conversion as before. A null account entry has no id or name to show, and inventing a placeholder would put a fake account in front of the user, so `filterNotNull()` drops it and leaves the remaining accounts in their order. Catching the exception around the whole mapping would be simpler, but it would still lose the healthy requests, which is the actual problem. I also prefer empty lists to passing nulls on into the entities, because then the code that reads a draft does not have to deal with a new kind of null.

The cost is that an empty list no longer tells a missing value apart from one the server really sent as empty. For displaying requests and drafts I accept that, since the alternative is showing nothing at all. `toAbsenceBalanceEntities()` now receives empty lists where the code used to throw. It is probably a plain element-by-element conversion that returns an empty list for them, but that still has to be checked. I leave the assertion on `api` alone, because a missing api is a setup error and not incomplete data. The collections of a request being submitted also stay asserted, since they come from our own side. The header comment says that a missing collection ends in an exception, so it has to be reworded to separate these cases, as do the two comments beside the mappings.

Tests should cover a request list with a null account entry next to a valid one, and an account with a null `cost`. For the draft, each of the five optional lists should be null in turn, with an assertion that only that list is empty and the other fields are still mapped. One fully populated response per method should pin down that complete data converts as it does now.

@@ -2,8 +2,10 @@
  * Implements the absence requests repository over a remote API reached through the connector's api
  * property. Each method makes one call and converts between network DTOs and domain entities by
  * hand. Cost lists go through toAbsenceBalanceEntities, and status enums are translated case by
- * case. The methods share no state beyond the connector. The api and many nullable collections are
- * asserted with !!, so a missing value ends in a NullPointerException rather than an empty result.
+ * case. The methods share no state beyond the connector. When fetching, a collection the server
+ * leaves out is read as empty and a null account entry is skipped. The api, and the collections of
+ * a request being submitted, are asserted with !!, so a missing value there ends in a
+ * NullPointerException.
  */
 package planday.repository.absence.network
 
@@ -86,14 +88,14 @@
                     AbsenceRequestStatus.SUBMITTED -> AbsenceRequestStatusEntity.SUBMITTED
                     AbsenceRequestStatus.DECLINED -> AbsenceRequestStatusEntity.DECLINED
                 },
-                requestedAccounts = it.requestedAccounts.map {
-                    // The inner it shadows the outer request item. Each account entry and its cost
-                    // list must be non-null. Name and the converted cost list are passed
-                    // positionally.
+                requestedAccounts = it.requestedAccounts.filterNotNull().map {
+                    // The inner it shadows the outer request item. Null account entries are skipped
+                    // and a missing cost list becomes empty, so one incomplete account does not
+                    // fail the whole list. The converted cost list is passed positionally.
                     AbsenceRequestedAccountEntity(
-                        id = it!!.id,
+                        id = it.id,
                         name = it.name,
-                        it.cost!!.toAbsenceBalanceEntities(),
+                        it.cost.orEmpty().toAbsenceBalanceEntities(),
                     )
                 },
             )
@@ -113,8 +115,8 @@
         val absenceRequestDraftDto = response.data
         // Rebuilds the draft as the proposed request, with its per-date registrations, plus the
         // list of accounts, each with its validity range and balance before and after.
-        // Registrations, accounts, each registration's costs and both balance sides must be
-        // non-null.
+        // Registrations, accounts, a registration's costs or a balance side missing from the
+        // response become empty lists, so the rest of the draft is still returned.
         return AbsenceRequestDraftResultOpenEntity(
             data = AbsenceRequestDraftResultEntity(
                 absenceRequest = AbsenceRequestInputModelEntity(
@@ -124,18 +126,18 @@
                     start = absenceRequestDraftDto.absenceRequest.absencePeriod.start,
                     end = absenceRequestDraftDto.absenceRequest.absencePeriod.end
                 ),
-                    registrations = absenceRequestDraftDto.absenceRequest.registrations!!.map { reg ->
+                    registrations = absenceRequestDraftDto.absenceRequest.registrations.orEmpty().map { reg ->
                         RequestRegistrationEntity(
                     date = reg.date,
                     account = AbsenceRequestRegistrationAccountEntity(
                         id = reg.account.id,
-                        costs = reg.account.costs!!.toAbsenceBalanceEntities()
+                        costs = reg.account.costs.orEmpty().toAbsenceBalanceEntities()
                     )
                 )
                     },
                     preferredAccountId = absenceRequestDraftDto.absenceRequest.preferredAccountId
                 ),
-                accounts = absenceRequestDraftDto.accounts!!.map { acc ->
+                accounts = absenceRequestDraftDto.accounts.orEmpty().map { acc ->
                     AbsenceRequestAccountResultEntity(
                     id = acc.id,
                     name = acc.name,
@@ -144,8 +146,8 @@
                     end = acc.validityPeriod.end
                 ),
                     balance = AmountResultIEnumerableChangeEntity(
-                        acc.balance.before!!.toAbsenceBalanceEntities(),
-                        acc.balance.after!!.toAbsenceBalanceEntities(),
+                        acc.balance.before.orEmpty().toAbsenceBalanceEntities(),
+                        acc.balance.after.orEmpty().toAbsenceBalanceEntities(),
                     )
                 )
                 }
